The ad banner can never show a caption. Each page has a title view and the ad name is written into it, but it always ends up hidden. The visibility check on the ad type also compares strings by reference, so it would not work even if it took effect. Screens that want captions under ads should be able to turn them on. Ads of type "0" should still show no caption, and screens that do nothing should look the same as today.

Today `getView` inflates a page, looks up `tv_title`, and sets its visibility from the ad type. Then it calls `bindTitle`, which sets the view to `View.GONE` and fills in `getAdName()`. Because `bindTitle` runs last, the earlier branch has no effect, and every caption is hidden whatever the data says. The branch is also wrong on its own terms. `getAdType() != "0"` compares references, so a "0" that comes from parsed data, and is not the same interned literal, counts as "not 0".

What is missing is a way for a screen to ask for captions. The adapter is built from fragments that pass only a context, the pager and the list, so the constructor signature has to stay as it is. I will keep the default as "captions off" and add a public setter that turns them on. That way every existing caller keeps its current look with no change.

I considered just removing the `GONE` line from `bindTitle` and letting the ad-type branch decide. That would suddenly show captions on every screen that uses this banner, which is a visible change nobody asked for. It would also keep the broken reference comparison. Instead I will make `bindTitle` the one place that decides visibility. It shows the caption only when captions are enabled and `"0".equals(adType)` is false. The now-pointless branch in `getView` goes away, so no two places fight over the same view. Writing the comparison as `"0".equals(...)` also handles a null ad type without throwing. A null type counts as "not 0", so that caption shows when captions are on.

Here are some examples. An ad with type "1" and name "Spring Sale" gets a hidden caption today. With the new code and the default setting it is still hidden. After `setShowTitle(true)` it shows "Spring Sale". An ad whose type is a parsed "0" is also hidden today, because of the trailing `GONE`. Under the new code it stays hidden even with captions on, because `equals` now matches it. The text is written into the view in every case, as before.

One edge case is calling the setter after pages already exist. Pages built earlier keep whatever visibility they got, since the flag is read only when `getView` binds a page. The setter's comment says so, and it tells callers to refresh the adapter if they toggle it later. A test should cover three things. With default settings, no caption is visible for any type. With captions on, a type "1" ad shows its name. With captions on, a type "0" built with `new String("0")` stays hidden. No caller needs changes, and the image loading path is untouched.

@@ -48,12 +48,28 @@
     }
 
     /**
-     * Hides the caption and writes the ad name into it. Because getView calls this last, its GONE
-     * overrides the visibility set earlier in getView.
+     * Whether captions are shown at all. Off by default, so pages show only the image unless the
+     * caller turns captions on.
+     */
+    private boolean showTitle = false;
+
+    /**
+     * Turns the caption under each ad on or off. Pages that were already built keep their caption
+     * state, so call notifyDataSetChanged after changing this on a live banner.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Writes the ad name into the caption and decides its visibility: the caption is shown only
+     * when captions are turned on and the ad type is not "0".
      */
     private void bindTitle(int position, TextView tv_title) {
-        tv_title.setVisibility(View.GONE);
-        tv_title.setText(adList.get(position).getAdName());
+        AdListBean ad = adList.get(position);
+        boolean visible = showTitle && !"0".equals(ad.getAdType());
+        tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_title.setText(ad.getAdName());
     }
 
 
@@ -74,12 +90,6 @@
         ImageView img_pic = (ImageView) view.findViewById(R.id.img_pic);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 
-        if (adList.get(position).getAdType() != "0") {
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
-
         // Glide is bound to the application instance, so the load is not tied to an activity's
         // lifecycle. The bitmap is first fit-centered and then passed to GlideRoundTransform with
         // the value 5, and the zanwu drawable is shown if loading fails.
